The paged message list can end up holding the wrong messages. If the user refreshes while a later page is still loading, that old page arrives after the fresh first page and is appended to it. The list then mixes new results with items from the list that was thrown away. The same later page can also arrive twice, for example when load-more fires twice, and its messages then show up twice. Responses that no longer belong to the current list, and pages already in it, should leave the list unchanged.

Today loadMessages keeps one shared messages list. A page-1 response clears it and fills it again. Any later page that arrives non-empty is appended. Each request builds its headers from the page number, subscribes, and in onSuccess looks only at the page it captured and at the data that came back. Nothing ties a response to the state of the list at the time it was requested. Responses are handled on the main thread in whatever order they arrive, so the list is only as correct as that order.

That order is not guaranteed. Suppose pages 1 and 2 are loaded, so the list holds 40 items, and page 3 is in flight. Now a pull-to-refresh calls loadMessages(1). If page 1 comes back first, the list is cleared to its 20 fresh items. Then page 3 arrives and satisfies the later-page branch, so its 20 items are appended. The view receives 40 messages, and items 21 to 40 are messages 41 to 60 of the old list. That is the stale data the refresh was meant to remove. A second problem has nothing to do with refresh. If page 2 is requested twice before the first response lands, both responses pass the non-empty check. The list grows from 20 to 40 to 60, and page 2 appears twice.

For the first problem I need a way to tell which list a response belongs to. A page-1 request is what starts a new list, so I count page-1 requests in a messageGeneration field. Every request captures the counter value when it is sent, in a final local so the anonymous observer can read it. In onSuccess, if the captured value no longer equals the field, a newer page-1 request has been made since, and the response returns without touching messages or the view. The same check also drops a page-1 response from an older refresh that lands after a newer refresh started, which the current code would happily show.

Cancelling the in-flight subscriptions on refresh would be another option. But the observers are anonymous BaseObserver instances whose disposal hooks I would have to rely on without knowing how they behave. A cancelled request might also still deliver through the base class. The generation check works no matter how the network layer behaves, and it stays inside this presenter.

For duplicates I keep a set of the page numbers whose items are in messages. A page-1 success clears the set and records 1. A later non-empty page is appended only if adding its number to the set succeeds. I chose a set over a single "last appended page" number on purpose. A number compared with greater-than would throw away page 2 if page 3 happened to arrive first, which loses data. The set only refuses a page it has already taken. Pages arriving out of order are still appended in arrival order, as today. That is a separate problem I am not taking on here. An empty later page is not recorded, so asking for it again later still works, and it still does not notify the view, as before.

The page-1 branch still clears and refills the list and calls showMessages with the same list object. The view-null guard and the summaries path stay as they are. The class comment still holds. Only the inline comment on the branch condition needs to mention the new rule, along with the comment on the later-page branch. The new fields need HashSet and Set imports. The counter and the set are only touched from loadMessages and onSuccess. Both probably run on the main thread, since ioToMainTransformer delivers there and the callers are UI code, so no synchronisation is needed.

With the refresh example, the new code drops page 3 because it carries the old generation, and the view keeps its 20 fresh items. With the double page-2 example, the first response takes the list from 20 to 40 and adds 2 to the set. The second finds 2 already present and is ignored, so the list stays at 40. A normal sequence of pages 1, 2 and then a 5-item page 3 still gives 20, 40 and 45, as the existing comment says.

A test should fake the api so that responses can be released in a chosen order. It should check that a later page released after a new page-1 request does not reach showMessages. It should check that an older page-1 response landing after a newer one is ignored. It should check that a repeated page is appended once. And it should check that an empty page can be asked for again and appended once it has data.

@@ -19,7 +19,9 @@
 import com.zenrolix.kangwu.ui.paging.PageOffsets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MessagePresenter extends BasePresenterImpl<MessageContract.MessageContractView>
@@ -31,12 +33,30 @@
      */
     private List<MessageEntity> messages = new ArrayList<>();
 
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it is sent, and its
+     * response is dropped if a newer page-1 request has been made in the meantime.
+     */
+    private int messageGeneration;
+
+    /**
+     * The page numbers whose messages are in messages, so a page that arrives twice is appended
+     * only once.
+     */
+    private Set<Integer> appendedPages = new HashSet<>();
+
     public MessagePresenter(Context context) {
         super(context);
     }
 
 
     public void loadMessages(final int page) {
+        // A page-1 request starts a new list, so responses still in flight for the old list are
+        // recognised as stale when they arrive.
+        if (page == 1) {
+            messageGeneration++;
+        }
+        final int requestGeneration = messageGeneration;
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         // Paging travels in the headers: begin is the offset PageOffsets derives from the page
         // number, and size fixes 20 messages per page.
@@ -47,9 +67,17 @@
                 .subscribe(new BaseObserver<BaseEntity<List<MessageEntity>>>(context) {
                     @Override
                     protected void onSuccess(BaseEntity<List<MessageEntity>> entity) {
-                        // The first page replaces the cached list, later pages append only when not empty
+                        // A response sent before the latest page-1 request belongs to a list that
+                        // has since been thrown away and must not touch the current one.
+                        if (requestGeneration != messageGeneration) {
+                            return;
+                        }
+                        // The first page replaces the cached list, later pages append only when not
+                        // empty and not appended before
                         if (page == 1) {
                             messages.clear();
+                            appendedPages.clear();
+                            appendedPages.add(page);
                             if (entity.getData() != null) {
                                 messages.addAll(entity.getData());
                             }
@@ -58,9 +86,11 @@
                             if (view != null) {
                                 view.showMessages(messages);
                             }
-                        } else if (entity.getData() != null && entity.getData().size() > 0) {
-                            // Reached only for a non-empty later page. For example, with pages 1
-                            // and 2 full, a page 3 of 5 items grows the list from 40 to 45.
+                        } else if (entity.getData() != null && entity.getData().size() > 0
+                                && appendedPages.add(page)) {
+                            // Reached only for a non-empty later page not yet in the list. For
+                            // example, with pages 1 and 2 full, a page 3 of 5 items grows the list
+                            // from 40 to 45, and a second page 3 response leaves it at 45.
                             messages.addAll(entity.getData());
                             if (view != null) {
                                 view.showMessages(messages);
